The attendance panel binding takes the panel's root LinearLayout when it is built, but then throws it away. Once a caller holds only the binding, it can reach the eighteen child views but not the container that holds them. That makes simple whole-panel work awkward: hiding or showing the card, setting padding, or handing the panel to other code. Callers have to keep a separate reference to the view they bound. The binding should give back the exact root it was bound to, with the same non-null guarantee its child fields have. The documentation that says no root is exposed must be brought up to date.

Today `bind` runs its eighteen lookups and stops at the first missing id. If all of them succeed, it casts `rootView` to `LinearLayout` and passes it as the first argument of the private constructor. The constructor's parameter list starts with `@NonNull LinearLayout rootView`. Its body then assigns only the eighteen child references, beginning with `this.shiftText = shiftText;`. The root argument is never stored. The class comment states this on purpose: "Instances come only from bind, and no root reference is exposed". The header comment also says the class has "only bind and no inflate or getRoot".

This is a gap rather than a design choice. The cast to `LinearLayout` already enforces the root's type, and the constructor already receives it. Everything needed to keep it is already there except a field. Elsewhere in the program, a worktable binding stores this binding in a public field, `portalWorkbenchAttendanceCard`, after calling `WorkbenchAttendanceBinding.bind(attendanceCard)`. Code that later works from that field can reach the clock texts and images, but not the card container. It probably has no other route to it unless the outer binding keeps the view a second time.

What I want is a non-null `getRoot()` that returns the `LinearLayout` passed to the constructor. It should return the same object that `bind` received, not a copy and not a lookup. I will keep the root in a `private final LinearLayout rootView` field and assign it first in the constructor, matching the parameter order. The accessor simply returns that field.

I also considered a public final field, which would match how the eighteen children are exposed. I prefer a method. The name `getRoot` is the one the header comment already mentions as absent, so callers will look for it. A private field also leaves room to document the root separately from the child views. The children are public final fields because they are the content. The root is the container, and an accessor makes that difference clear.

I also considered changing `bind` to return the root alongside the binding, or adding a second entry point. Both would disturb the existing call `WorkbenchAttendanceBinding.bind(attendanceCard)` and add nothing that an accessor does not already give. `bind` keeps its signature, its lookup order, its checks and its messages exactly as they are.

Nothing about failure changes. If any of the eighteen ids is missing, `bind` still breaks out of `missingId` before the constructor runs, so no binding exists and there is no root to return. If every lookup passes but the root is some other container, the existing `(LinearLayout) rootView` cast still throws `ClassCastException`, again before any instance exists. So whenever `getRoot()` can be called, the field holds a `LinearLayout` that was cast successfully and was non-null. That matches the `@NonNull` on the accessor.

Take a concrete case. Suppose a panel is inflated as a `LinearLayout` named card and contains all eighteen ids. Today `bind(card)` returns a binding whose `shiftText` is the view under `portal_workbench_attendance_banzhi`, but the binding offers no way back to card itself. With the change, `bind(card).getRoot() == card` is true, and `bind(card).shiftText` is still the same view as before.

Now suppose card lacks only `portal_workbench_working_time_img`. Today and afterwards alike, the call throws `NullPointerException` with the message "Missing required view with ID: " followed by that id's resource name, and no binding is produced.

There is one subtlety to keep in mind when documenting this. The parameter in the static `bind` method is also called `rootView`. It does not clash with the new instance field, because `bind` is static and has no `this`. In the constructor, the parameter shadows the field, so the assignment must be written as `this.rootView = rootView`, which is already the style used for every other assignment there.

The root has to be kept the same way the children are, as a final reference set once. It must never be looked up again by id, since the root of an included panel may carry an id that belongs to the including layout rather than to this one. Returning the stored argument sidesteps that entirely.

Several comments now become false and must be corrected. The header comment says the class has no `getRoot` and that all references are final public fields; it should now say the root is kept privately and returned by `getRoot`. The class Javadoc's "no root reference is exposed" has to go. The constructor's comment about nineteen positional parameters stays accurate, but it should mention that the first one, the root, is now stored rather than dropped. The comment beside the final cast in `bind` should say that the cast root is what `getRoot` later returns.

A test should pin down a few things. First, `getRoot()` returns the identical instance passed to `bind`, checked by reference equality rather than by a property match. Second, a root that is not a `LinearLayout` still fails with `ClassCastException` and a missing id still fails with the same `NullPointerException` text, so neither path changes. Third, the child fields are unaffected, which I can check by comparing a couple of them, for example `horizontalCard` and `workingTime`, with direct `findViewById` results on the same root. Because callers only gain a method, every existing use, including the worktable binding's field and its `bind` call, compiles and behaves as before.

@@ -1,11 +1,12 @@
 /*
  * Binds the views of an attendance panel: a shift text, clock and attendance groups, two cards in
  * a horizontal scroll view, no-attendance and no-set-group states, and the on-duty and off-duty
- * clock status, time and image views. It has only bind and no inflate or getRoot, so it is applied
- * to a view tree that already exists. bind runs eighteen lookups in a fixed order and casts each
- * result to its widget type. It throws a NullPointerException naming the first id that is absent.
- * Only after every lookup succeeds does it build the binding through the private constructor. All
- * references are then final public fields.
+ * clock status, time and image views. It has bind and getRoot but no inflate, so it is applied to a
+ * view tree that already exists. bind runs eighteen lookups in a fixed order and casts each result
+ * to its widget type. It throws a NullPointerException naming the first id that is absent. Only
+ * after every lookup succeeds does it build the binding through the private constructor. The
+ * eighteen child references are then final public fields. The root LinearLayout that bind received
+ * is kept in a private final field and returned unchanged by getRoot.
  */
 package com.galrenex.softweb.android.galrenex.portal.binding;
 
@@ -20,10 +21,17 @@
 import com.galrenex.softweb.android.galrenex.portal.R;
 
 /**
- * Instances come only from bind, and no root reference is exposed.
+ * Instances come only from bind. The root the binding was built on is available through getRoot.
  */
 public final class WorkbenchAttendanceBinding {
   /**
+   * The exact LinearLayout passed to bind. It is stored as given and never looked up again by id,
+   * so it is always the container that holds the eighteen child views below.
+   */
+  @NonNull
+  private final LinearLayout rootView;
+
+  /**
    * Found under portal_workbench_attendance_banzhi.
    */
   @NonNull
@@ -99,7 +107,8 @@
   /**
    * There are nineteen positional parameters: six LinearLayout including the root, nine TextView,
    * three ImageView and one HorizontalScrollView. Arguments of the same type can be swapped
-   * without a compile error, so bind must pass them in exactly this order.
+   * without a compile error, so bind must pass them in exactly this order. The first one, the
+   * root, is kept for getRoot, and the other eighteen become the public fields.
    */
   private WorkbenchAttendanceBinding(@NonNull LinearLayout rootView, @NonNull TextView shiftText,
       @NonNull LinearLayout clockGroup, @NonNull LinearLayout attendanceGroup,
@@ -111,6 +120,7 @@
       @NonNull TextView workingOffClockTime, @NonNull TextView workingOffTime,
       @NonNull ImageView workingOffTimeImage, @NonNull TextView workingTime,
       @NonNull ImageView workingTimeImage) {
+    this.rootView = rootView;
     this.shiftText = shiftText;
     this.portalWorkbenchAttendanceClockGroup = clockGroup;
     this.portalWorkbenchAttendanceGroup = attendanceGroup;
@@ -131,6 +141,19 @@
     this.portalWorkbenchWorkingTimeImg = workingTimeImage;
   }
 
+  /**
+   * Returns the LinearLayout this binding was built on. It is the same instance that was passed to
+   * bind, not a copy and not a fresh lookup. Use it for work on the whole panel, such as changing
+   * its visibility or padding, when only the binding is at hand.
+   *
+   * <p>A binding exists only if every lookup succeeded and the root cast to LinearLayout, so the
+   * returned view is never null.
+   */
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
   @NonNull
   public static WorkbenchAttendanceBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first view that is missing.
@@ -253,7 +276,8 @@
       }
 
       // The root is cast to LinearLayout, so binding onto another container type throws
-      // ClassCastException after all the lookups have passed.
+      // ClassCastException after all the lookups have passed. The cast root is the instance that
+      // getRoot later returns.
       return new WorkbenchAttendanceBinding((LinearLayout) rootView, shiftText, clockGroup,
           attendanceGroup, card1, card2, horizontalCard, noSetGroupText, noAttendanceGroup,
           noAttendanceImage, noAttendanceText, workingClockStatus, workingClockTime,
